The indicator plate lists the upper and lower line of every marker, but it never says how far apart they are. For a band or channel indicator that distance is often what the reader wants, and today it has to be worked out by hand from two labels.

Let a plate optionally show, after each marker's two lines, the signed distance from lower to upper. It should follow the marker's time shift, take the upper line's colour, and show dashes when either line has no value. It must be switchable on an existing plate and off by default, leaving current plates unchanged.

The plate is a flat list of items. Filters come first, and every marker then contributes exactly two entries, its upper line and its lower line. That two is written out separately in each override: the item count multiplies the number of markers by 2, and the time shift, the value and the colour each divide the local index by 2, the last two also taking the remainder. There is no room for anything else about a marker, so the gap between its lines can only be found by subtracting one label from the other.

Take 3 filters and 2 markers, the example in the header comment. The plate has 7 items today, and index 5 gives local index 2, hence marker 1, upper side. Suppose the upper line of marker 0 reads 105.5 and its lower line 101.25 at the current bar. Indexes 3 and 4 carry those two values, and nothing on the plate carries 4.25.

I want a third entry per marker, behind an option. With it on, the same module gives 3 plus 2 times 3, which is 9 items. Index 5 then has local index 2, which is marker 0 with side 2, and its value is 105.5 minus 101.25, or 4.25. Index 6 has local index 3, which is marker 1, upper side. With the option off, every index maps as it does now.

The obvious alternative is to put all the distances after the last marker, so that existing indexes never move. I prefer to keep each distance beside the two lines it belongs to, because with several markers a block of bare numbers at the end is hard to attribute. It also keeps the mapping to one division and one remainder, where a trailing block would need a second range check in every override. The moved indexes only concern a plate whose owner has asked for the extra item.

Another route is to append the distance to the upper or lower label. That would keep the count at two per marker, but it mixes two numbers in one string and changes the text of a label that today is just one value. A separate item also gets its own slot in the label and width arrays, which suits a plate built as a list.

The number of items per marker has to come from one place. If the count said three while the colour lookup still divided by two, marker 0 of the example would be coloured correctly for its first two items, and then index 5 would take the upper pen of marker 1. So I add a small private method that answers 2 or 3, and the count, the shift, the value and the colour all use it.

Missing values are the part that is easy to get wrong. The present check treats positive or negative Double.MAX_VALUE and NaN as no value and shows dashes. Subtracting first and checking afterwards is not enough: if both lines hold Double.MAX_VALUE, the difference is 0, which passes the check and would look like two lines that meet. If the upper is negative Double.MAX_VALUE and the lower is the positive one, the result is negative infinity, which the check does not catch either.

So both sides are tested before the subtraction, and the distance is NaN as soon as one of them is missing. NaN is already one of the values shown as dashes, so the existing exit handles it and no further place has to return that text. To avoid writing the three comparisons three times, I move them into a private predicate. The long negative literal becomes -Double.MAX_VALUE, which is the same double, so the outcome for filters and plain lines does not change.

The time shift needs no new rule. Both lines of a marker already share that marker's shift, and the distance belongs to the same marker, so it is read at the same shifted index. With windowIndex 100 and a shift of 3, all three entries look at index 97. What does have to change is the division that finds the marker, since with three entries per marker a division by 2 would pick the wrong one, or run past the last marker.

For the colour I use the upper pen. A marker has two pens and no third one to ask for, and a fixed colour invented here could clash with whatever theme the chart uses. The lookup becomes a test for the lower side, with everything else taking the upper pen; sides 0 and 1 therefore keep the pens they have. The cost is that two entries of a marker share a colour, which I accept because their position tells them apart.

The distance stays signed. Nothing in these lines guarantees that the line called upper is above the other, and for some modules the two may well cross. Taking the absolute value would hide that crossing, so 101.25 over 105.5 gives -4.25. The formatting that follows probably copes with negative numbers already, since an ordinary line can be negative too, but that deserves a check. The distance is also taken from the raw values, so after rounding it can differ in its last digit from the difference of the two labels.

Switching the option at run time changes the item count, and the constructor's comment says the label and width arrays are sized from it. The setter therefore calls resetBuffers again after storing the new state, and does nothing when the state is already the requested one. It does not request a redraw; I leave that to the caller and say so in the comment. Whether resetBuffers also clears anything else the base class holds still has to be checked, though running it a second time is probably harmless.

I keep this off the constructor. The renderer creates its panel with the context and itself, and that call must go on compiling and producing the plate it produces now. A setter with a false default does that, and it lets a settings screen change a plate that already exists. The comparator that keeps a list of these plates reads the renderer reference from them, and that accessor stays as it is.

A test should pin the default first: 3 filters and 2 markers give 7 items, and index 5 has the colour and value of marker 1's upper line. With the option on it should expect 9 items, 4.25 worth of distance at index 5, marker 1's upper line at index 6, and marker 1's own shift at index 8. Then come the missing cases, with one side and with both sides at Double.MAX_VALUE, each giving dashes and never a zero. Finally, turning the option off again should bring the count back to 7.

@@ -1,10 +1,12 @@
 /*
  * Adapts the base plate to an indicator module taken from a renderer: the plate items are the
- * module's filters first, then two per marker, its upper line and then its lower line. Each
+ * module's filters first, then two per marker, its upper line and then its lower line. When the
+ * marker spread is shown, each marker has a third item after those two: upper minus lower. Each
  * override maps a plate index the same way: an index below the filter count is a filter; otherwise
- * the index minus that count is split into marker number local/2 and side local%2. Example: 3
- * filters and 2 markers give 7 items, and index 5 gives local 2, marker 1, upper side. The
- * renderer is held weakly, while the module is held directly.
+ * the index minus that count is split into marker number local/n and side local%n, where n is the
+ * number of items per marker. Example: 3 filters and 2 markers give 7 items, and index 5 gives
+ * local 2, marker 1, upper side; with the spread shown they give 9 items, and index 5 is the
+ * spread of marker 0. The renderer is held weakly, while the module is held directly.
  */
 package com.lorrerel.view.main.chart.proChart;
 
@@ -27,6 +29,11 @@
     private final WeakReference<IndicatorRenderer> rendererRef;
     private final com.lorrerel.view.main.chart.proChart.renderers.indicators2.IndicatorRenderer dataSource;
 
+    // Side number of the spread item; 0 is the upper line and 1 the lower line.
+    private static final int SPREAD_SIDE = 2;
+
+    private boolean markerSpreadShown;
+
     public RendererIndicatorPlate(Context context, IndicatorRenderer _renderer) {
         super(context);
         rendererRef = new WeakReference<>(_renderer);
@@ -36,13 +43,23 @@
         super.resetBuffers();
     }
 
+    // Turns the spread item of every marker on or off; it is off by default. The item count changes
+    // with it, so the label and width arrays are sized again. Redrawing is left to the caller.
+    public void setMarkerSpreadShown(boolean shown) {
+        if (markerSpreadShown == shown) {
+            return;
+        }
+        markerSpreadShown = shown;
+        super.resetBuffers();
+    }
+
     @Override
     public int getValueOffset(int plateIndex) {
         if (dataSource.getFilters().size() > plateIndex) {
             return dataSource.getFilters().get(plateIndex).getTimeShift();
         }
-        // Both lines of a marker share that marker's time shift.
-        int interLineNumber = (plateIndex - dataSource.getFilters().size()) / 2;
+        // Both lines of a marker, and their spread, share that marker's time shift.
+        int interLineNumber = (plateIndex - dataSource.getFilters().size()) / itemsPerMarker();
         return dataSource.getMarkers().get(interLineNumber).getTimeShift();
     }
 
@@ -56,26 +73,27 @@
         // Values are read shifted back by the item's time shift; for example, windowIndex 100 with
         // a shift of 3 reads index 97.
         int index = windowIndex - offset;
-        ValueSeries buffer;
+        double valueStr;
         if (dataSource.getFilters().size() > plateIndex) {
-            buffer = dataSource.getBuffers().get(dataSource.getFilters().get(plateIndex).getDataSourceIndex());
+            ValueSeries buffer = dataSource.getBuffers().get(dataSource.getFilters().get(plateIndex).getDataSourceIndex());
+            valueStr = buffer.valueAt(index);
         } else {
             int localIndex = plateIndex - dataSource.getFilters().size();
-            int interLineIndex = localIndex / 2;
-            int interLineSide = localIndex % 2;
+            int interLineIndex = localIndex / itemsPerMarker();
+            int interLineSide = localIndex % itemsPerMarker();
             IndicatorInterLine interLine = dataSource.getMarkers().get(interLineIndex);
-            if (interLineSide == 0) {
-                buffer = dataSource.getBuffers().get(interLine.getDataSourceUpperIndex());
+            if (interLineSide == SPREAD_SIDE) {
+                valueStr = markerSpread(interLine, index);
+            } else if (interLineSide == 0) {
+                ValueSeries buffer = dataSource.getBuffers().get(interLine.getDataSourceUpperIndex());
+                valueStr = buffer.valueAt(index);
             } else {
-                buffer = dataSource.getBuffers().get(interLine.getDataSourceLowerIndex());
+                ValueSeries buffer = dataSource.getBuffers().get(interLine.getDataSourceLowerIndex());
+                valueStr = buffer.valueAt(index);
             }
         }
-        double valueStr = buffer.valueAt(index);
-        // Positive or negative Double.MAX_VALUE and NaN are shown as dashes instead of being
-        // formatted.
-        if (valueStr == Double.MAX_VALUE
-                || valueStr == -1.7976931348623157E308
-                || Double.isNaN(valueStr)) {
+        // Missing values are shown as dashes instead of being formatted.
+        if (isMissing(valueStr)) {
             return "---";
         }
 
@@ -118,12 +136,13 @@
         if (dataSource.getFilters().size() > plateIndex) {
             pen = dataSource.getFilters().get(plateIndex).getPen();
         } else {
-            // each inter line takes two plate items: upper and lower
+            // each inter line takes two plate items, upper and lower, and a third one when the
+            // spread is shown; the spread uses the upper pen
             int number = plateIndex - dataSource.getFilters().size();
-            int interLineNumber = number / 2;
-            int even = number % 2;
+            int interLineNumber = number / itemsPerMarker();
+            int side = number % itemsPerMarker();
             IndicatorInterLine interLine = dataSource.getMarkers().get(interLineNumber);
-            pen = even == 0 ? interLine.getUpperPen() : interLine.getLowerPen();
+            pen = side == 1 ? interLine.getLowerPen() : interLine.getUpperPen();
         }
         return pen.getColor();
     }
@@ -135,7 +154,31 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.getFilters().size() + dataSource.getMarkers().size() * 2;
+        return dataSource.getFilters().size() + dataSource.getMarkers().size() * itemsPerMarker();
+    }
+
+    private int itemsPerMarker() {
+        return markerSpreadShown ? 3 : 2;
+    }
+
+    // Upper minus lower at the given index, or NaN when either line has no value there. Both sides
+    // are checked before subtracting, because two missing values would otherwise give 0.
+    private double markerSpread(IndicatorInterLine interLine, int index) {
+        ValueSeries upperBuffer = dataSource.getBuffers().get(interLine.getDataSourceUpperIndex());
+        ValueSeries lowerBuffer = dataSource.getBuffers().get(interLine.getDataSourceLowerIndex());
+        double upper = upperBuffer.valueAt(index);
+        double lower = lowerBuffer.valueAt(index);
+        if (isMissing(upper) || isMissing(lower)) {
+            return Double.NaN;
+        }
+        return upper - lower;
+    }
+
+    // Positive or negative Double.MAX_VALUE and NaN stand for "no value".
+    private static boolean isMissing(double value) {
+        return value == Double.MAX_VALUE
+                || value == -Double.MAX_VALUE
+                || Double.isNaN(value);
     }
 
     @Override
